The order summary adapter already has an edit column in both the header and the item rows, but callers have no way to turn it on, and tapping a row's edit cell does nothing. Screens that list order lines, such as pending orders or an invoice, should be able to switch that column on when they want it and learn which order line the user tapped. Screens that use the adapter today should look and behave as they do now, with the column hidden unless they ask for it.

The adapter shows a header at position 0 and one row per OrderItem after it. Both header and rows have an edit column. The header has `editText` and each row has `editLayout`. Their visibility follows the private `showEdit` field, which starts as `false`, and the field comment says plainly that nothing in the class ever sets it to true. So the column is dead in every case. On top of that, the row binding attaches a click listener to `editLayout` whose `onClick` body is empty. Even if the column were made visible, a tap would be swallowed without effect.

What is missing is a small, opt-in feature. A caller should be able to show the column and get told which order line was tapped. Today the adapter is built in an appointment list, the pending orders fragment and the invoice fragment. Each passes `null` for the CouponListener and `false` for showInsurance, and none of them has any way to reach `showEdit`. Whatever I add must leave those call sites compiling, and they should still get a hidden edit column.

One option is to reuse the existing `listener` field, which is a CouponListener. I don't think it fits. The name says it is about coupons, every known caller passes null, and I don't want to guess at its methods or bend a coupon callback into meaning "edit this order line". A small nested callback interface in the adapter, carrying the tapped OrderItem and its list index, says exactly what happens and forces nothing on existing implementers of CouponListener. I will call it `OnOrderItemEditListener` with one method, `onEditOrderItem(OrderItem item, int itemIndex)`. `itemIndex` is the index into the item list, not the adapter position, because the caller thinks in terms of its own list and the header offset is an internal detail of this adapter.

Another option is a new constructor parameter for `showEdit`. That would mean either a second constructor or changing the one every caller uses. A setter is simpler and lets a screen flip the column at runtime, for example when an order becomes editable. I will add `setShowEdit(boolean)` and a matching `isShowEdit()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is right here, not a ranged notify, because the header row's `editText` has to change too and every item row's `editLayout` visibility flips. The bind code already sets visibility in both branches for recycled holders, so a rebind is all that is needed to bring every row in line.

The listener gets its own setter, `setOnItemEditListener`. It needs no rebind, because the click handler reads the field when the tap happens, not when the row was bound. Passing null simply stops delivery.

The click handler is the part that needs care. The `holder` argument of `onBindViewHolder` is final, so the empty `onClick` can close over it, but the `position` argument is not final. Even if it were, a bound position can go stale once items move or are removed, so capturing it would be wrong. Instead the handler will call `holder.getAdapterPosition()` at tap time and pass that to a private helper, `notifyEditClicked`. The helper does nothing when there is no listener, when the column is turned off, or when `items` is null. It converts the adapter position to a list index by subtracting one, the same offset the bind code uses with `items.get(position -1)`. It then ignores anything that does not land on a real item: `RecyclerView.NO_POSITION`, the header (which would give index -1), or an index at or past `items.size()`. The last case covers a list that the caller shrank in place without notifying yet. The constructor keeps the caller's list by reference, so that can happen. When the index is valid, the listener gets `items.get(itemIndex)` and `itemIndex`.

The `!showEdit` guard in the helper is belt and braces. A view set to GONE does not receive touches, so in practice the tap can only arrive while the column is shown. Checking the flag still keeps the rule in one place: taps count only while the column is on. It also costs nothing.

Take an order with three items. The adapter reports four positions: the header plus three rows. Today, with the column never shown, nothing can be tapped, and if it could, the empty handler would do nothing. With the new code, a caller that calls `setShowEdit(true)` and registers a listener sees the header's "Edit" title and an edit cell on each of the three rows. A tap on the row at adapter position 2 makes the handler read position 2, compute index 1, and call `onEditOrderItem(items.get(1), 1)`. If that row is tapped while it is animating out and the adapter position comes back as `NO_POSITION` (-1), the computed index is -2. The helper returns without calling the listener.

The second example is the unchanged path. The pending orders fragment builds the adapter with `(getActivity(), order.getOrderItems(), null, false, company, 3, languageLabels)` and never touches the new setters. `showEdit` stays `false`, so the bind code still hides `editLayout` in every row and `editText` in the header, exactly as now. The row's click listener is still attached, as it is today, but the view is gone and the helper would return early anyway. Item count, item ids, view types, colours and text are all untouched, so that screen renders the same.

Comments need updating to stay true. The field comment on `showEdit` claims nothing sets it. That becomes false, so it will say the column is off by default until `setShowEdit(true)` is called. The class comment at the top already lists `showEdit` among the inputs to the per-bind visibility. I will add a sentence that the column is off until a caller turns it on and that a tap is handed to an optional listener with that row's OrderItem. The ItemViewHolder comment describes the text cells and dividers. It will now also mention that the edit cell's click handling is attached on each bind, so a reader doesn't look for it in the holder. The new listener field gets a short comment saying null means taps are ignored.

I leave `actionDivider` alone. It is coloured in the holder constructor but its visibility is never set on bind. From the current lines I can't be sure it is tied only to the edit column, and hiding it with `showEdit` false would change how today's rows look. The same goes for the unused `mode` and `padding` fields: nothing in this feature touches them.

There is nothing else in the file to change. `getItemViewType` still maps position 0 to the header and everything else to items. `onCreateViewHolder` is unaffected, and the header binding already toggles `editText` from `showEdit` and translates its "Edit" title. No new import is needed. `RecyclerView` is already imported and supplies `NO_POSITION`, and `OrderItem` is already imported for the callback signature.

A test should pin down four things. First, a freshly built adapter keeps the edit cells and header title GONE, so existing screens don't change. Second, `setShowEdit(true)` followed by a bind makes them VISIBLE, and setting the same value twice triggers no extra change notification. Third, with the column on and a listener set, a tap on the row at adapter position 2 delivers the second item with index 1. Fourth, no callback fires when the listener is null, when the column is off, when the position is `NO_POSITION`, or when the list has been shortened so the computed index is out of range.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Both holder
  * types tint their views from the Company colours once, when they are created. The insurance,
  * with-tax and edit columns are then shown or hidden on each bind, from showInsurance, the courier
- * flag, AppUtils.isPriceHidden and showEdit.
+ * flag, AppUtils.isPriceHidden and showEdit. The edit column stays hidden until a caller turns it
+ * on, and a tap on a row's edit cell is handed to an optional listener with that row's OrderItem.
  */
 package app.adapters;
 
@@ -54,9 +55,15 @@
     private int mode = 0;
     private int padding = 0;
     /**
-     * Nothing in this class sets this to true, so the edit column in header and rows stays hidden.
+     * Off by default, so the edit column in header and rows stays hidden until setShowEdit(true)
+     * is called.
      */
     private boolean showEdit  = false;
+    /**
+     * Told which order line was tapped in the edit column; may be null, in which case the tap is
+     * ignored.
+     */
+    private OnOrderItemEditListener editListener;
     private AppDataStore settings;
     /**
      * Loaded once per adapter from the app assets and applied to the text views on every bind.
@@ -85,6 +92,30 @@
     }
 
     /**
+     * Shows or hides the edit column in the header and in every item row. Rebinds the list only
+     * when the value actually changes, since the header title and every row cell follow it.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
+    }
+
+    /**
+     * Sets the callback for taps on a row's edit column; pass null to stop receiving them. Takes
+     * effect on the next tap, without a rebind.
+     */
+    public void setOnItemEditListener(OnOrderItemEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
      * Applies the company's secondary text colour only when one is set; Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse, such as a hex code without its '#'.
      */
@@ -137,6 +168,23 @@
                 return items.get(position - 1).getId();
             }
         }
+    }
+
+    /**
+     * Passes the tapped row's order line to the edit listener. Positions that no longer map to an
+     * item, such as the header, RecyclerView.NO_POSITION or an index past the end of a list that
+     * shrank before the rebind, are ignored.
+     */
+    private void notifyEditClicked(int adapterPosition) {
+        if (editListener == null || !showEdit || items == null) {
+            return;
+        }
+        // position 0 is the header row
+        int itemIndex = adapterPosition - 1;
+        if (adapterPosition == RecyclerView.NO_POSITION || itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        editListener.onEditOrderItem(items.get(itemIndex), itemIndex);
     }
 
     @Override
@@ -201,9 +249,12 @@
             } else {
                 ((ItemViewHolder) holder).editLayout.setVisibility(View.GONE);
             }
+            // The row is looked up when the tap happens, not when it was bound, so a holder that
+            // has moved or is being removed reports the line it shows now, or nothing at all.
             ((ItemViewHolder) holder).editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyEditClicked(holder.getAdapterPosition());
                 }
             });
             ((ItemViewHolder) holder).productNameText.setTypeface(typeface);
@@ -278,6 +329,14 @@
     }
 
     /**
+     * Receives taps on an item row's edit column while the column is shown. itemIndex is the
+     * index in the order item list, so it is the adapter position minus one.
+     */
+    public interface OnOrderItemEditListener {
+        void onEditOrderItem(OrderItem item, int itemIndex);
+    }
+
+    /**
      * Holds the header's title views; their colours are set once here, because binding changes
      * only text, visibility and typeface.
      */
@@ -316,8 +375,8 @@
 
     /**
      * Looks up one item row's text cells and the dividers between them. Each divider takes the
-     * primary colour and each text the secondary colour once per holder, while the content is set
-     * in onBindViewHolder.
+     * primary colour and each text the secondary colour once per holder, while the content, the
+     * edit cell's visibility and its click handling are set in onBindViewHolder.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
